The avatar journey test changes the picture only once, for a user whose profile has just been seeded. It never covers a user who already has an avatar and picks another, which is where a stale picture on the mine page would show up. The single save also never checks that the icon lacked the new colour beforehand.

Please cover replacing one saved avatar with a different one in the same session, with the mine page showing the second. In every avatar change, the new picture must appear only after saving. The existing single-change journey must keep all its checks.

The present test is one long journey. It opens the mine page, goes into the profile, picks from the album, hands the picker a red 64 by 64 PNG as the crop result, saves, and waits until the centre of `wpf_iv_icon` reads `Color.RED`. That proves one change of avatar works, starting from a seeded user. It says nothing about the second change, because the test ends right after the first red pixel is confirmed.

The second change is the more interesting one for an image that comes back from storage. By then the icon already holds a real picture, and anything that remembers the first one can get in the way, for example an image cache keyed by an address that does not change, or a page that loads its avatar only once. I don't know how the mine page loads its icon, so I treat these as possible faults and not known ones. The test should be able to tell them apart from correct behaviour, and today it cannot.

Take the case where the mine page keeps the first picture. Under the present lines the only save is the red one, `centre(icon)` gives `Color.RED`, which is -65536, and the test passes. With a second round in blue, the wait looks for `Color.BLUE`, which is -16776961, while the icon still gives -65536. The wait then runs out and `assertEquals(color, centre(icon))` fails with those two values, which points straight at the stale picture.

I could copy the whole journey into a second test and change the colours. That would duplicate the chooser, the picker, the crop result and the save, and the two copies would drift apart. The steps are the same for every avatar, and only the colour and the crop file differ. So I make the journey take a list of colours. The existing test passes red alone, and the new test, `job29_secondAvatarReplacesFirst`, passes red and then blue.

The natural seam is just after the wait for `wpf_sl_user` to be shown. Everything before it happens once per app start: permissions, the host, launching and opening the mine page. Everything after it happens once per avatar. `saveAvatars` keeps the first part and `changeAvatars` loops over the second. Both rounds therefore run in the same launched app, which matters because a fresh launch between them could hide a picture that is wrongly kept in memory.

The toast needs care once there are two saves. The present wait is `ShadowToast.getTextOfLatestToast() == "修改成功"`. In a second round the latest toast would still be the one from the first save, so that condition would be true immediately and the assertion after it would prove nothing about the second save. Calling `ShadowToast.reset()` just before pressing the save action clears the recorded toasts, so the text can only come from the save of the current round.

I also want to know that the colour arrives because of the save. At the moment the icon is sampled only afterwards, so a page that took the cropped picture before the user confirmed it would pass. I look up the icon before saving and assert that its centre is not yet the new colour. In the red round the seeded user has no avatar from this journey, so the centre is null or whatever placeholder the page draws, presumably not pure red. In the blue round it should still be red.

The crop result becomes its own helper, `cropResult`, because it now depends on the colour and would clutter the loop. It keeps the content it has today: a solid 64 by 64 PNG, a `LocalMedia` with the same mime type and size, the output URI and the `selectList` extra. The only differences are that the fill colour is a parameter and the target file is passed in. A solid fill still suits the check, since any pixel of the loaded avatar should read that colour.

The file name deserves a decision. If both rounds wrote `avatar.png`, the second would overwrite the first at the same path, and a path-based cache in the picker or profile could serve the old bytes for a reason that belongs to the test and not to the app. A real crop most likely writes a new file each time. I therefore name the file by round, `avatar0.png` for the first and `avatar1.png` for the second, in the cache directory reached through the picker. The first round's file is also left intact for anything that still reads it.

Between rounds the test has to be back on the mine page. Whether saving closes the profile by itself is not something I can settle from these lines. Calling `profile.finish()` works either way, because finishing an activity that is already finishing is harmless. The following `host.follow()` mirrors what the journey already does after the picker finishes. I expect it to return to the page underneath in the same way, but that still has to be checked against the host helper. It also runs after the last round, where it should have no effect on the checks already made.

The wait for the picker to finish currently has no assertion behind it. With one round, a picker that stays open would probably surface later as a confusing failure. With two rounds the failure could move even further from its cause, so I add `assertTrue(picker.isFinishing)` right after the wait. Nothing else about the picker handling changes: the request code, the result code and the class check stay as they are.

No existing check is loosened. The single-colour test still asserts the profile class, the picker class, the 修改成功 toast and the red centre, and it gains the check before saving and the one on the picker. Its name stays, so anything that selects it by name keeps working. The header comment and the class comment both speak of a red result only, so I reword them for any colour. The imports gain `assertNotEquals` and `assertTrue` from the same JUnit class that is already in use.

What the new test should pin down is the final state after two saves: blue on the mine page, with its own success toast, and red right up to the moment of the second save. I choose red and blue because they are both opaque primaries with no channel in common apart from alpha, so a blend or a leftover cannot be mistaken for either. If the app turns out to keep the old picture, this test will fail, and that is the fault it is there to expose.

@@ -1,7 +1,8 @@
 /*
- * Robolectric journey test of changing the avatar. A token and user are seeded directly, then the
- * test opens the profile, picks from the album, and hands the picker a red square as the crop
- * result. After saving, it expects the 修改成功 toast and a red centre pixel in the mine page's icon.
+ * Robolectric journey tests of changing the avatar, once and twice in a row. A token and user are
+ * seeded directly, then each change opens the profile, picks from the album, and hands the picker a
+ * one-colour square as the crop result. The mine page's icon must not have that colour before
+ * saving. After saving, the 修改成功 toast and a centre pixel of that colour are expected.
  * The private until helper drives every wait by pumping the main looper, centre samples the icon's
  * colour, and tap finds dialog items by text.
  */
@@ -30,6 +31,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +44,7 @@
 
 /**
  * Native graphics makes Bitmap compression, drawing and getPixel give real pixel values, which the
- * red-centre check needs.
+ * centre colour checks need.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,23 @@
 
     @Test
     fun job29_avatarUploadShownFromStorage() {
+        saveAvatars(Color.RED)
+    }
+
+    /**
+     * The icon already shows a stored avatar when the second save comes, so a picture left over from
+     * the first save keeps it red and fails the check for blue.
+     */
+    @Test
+    fun job29_secondAvatarReplacesFirst() {
+        saveAvatars(Color.RED, Color.BLUE)
+    }
+
+    /**
+     * Launches the app with a seeded user, opens the mine page and changes the avatar once per
+     * colour, in the order given.
+     */
+    private fun saveAvatars(vararg colors: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppHost().use { host ->
@@ -57,6 +77,13 @@
             val main = host.launch()
             main.findViewById<View>(R.id.ma_ll_page_wode).press()
             host.until { main.findViewById<View>(R.id.wpf_sl_user)?.isShown == true }
+            changeAvatars(host, main, colors)
+        }
+    }
+
+    /** Each round starts on the mine page, saves one avatar in the profile and comes back. */
+    private fun changeAvatars(host: AppHost, main: Activity, colors: IntArray) {
+        for ((round, color) in colors.withIndex()) {
             main.findViewById<View>(R.id.wpf_sl_user).press()
             val profile = host.follow()
             assertEquals(UserInfoActivity::class.java, profile.javaClass)
@@ -66,25 +93,40 @@
             val picker = host.follow()
             assertEquals(PictureSelectorActivity::class.java, picker.javaClass)
             // the crop screen hands back the picked picture, cut to a square
-            val cut = File(app.cacheDir, "avatar.png")
-            // The crop output is a solid red 64 by 64 PNG, so any pixel of the loaded avatar
-            // should read red.
-            cut.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val picked = LocalMedia().apply { path = cut.path; mimeType = "image/png"; width = 64; height = 64 }
-            // Delivered as a UCrop result carrying both the output URI and a selectList of one
-            // LocalMedia pointing at the same file.
             shadowOf(picker).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cut)).putParcelableArrayListExtra("selectList", arrayListOf(picked)))
+                cropResult(File(picker.cacheDir, "avatar$round.png"), color))
             host.until { picker.isFinishing }
+            assertTrue(picker.isFinishing)
             host.follow()
 
+            // Cropping alone leaves the mine page as it was; only saving may bring the new colour.
+            val icon = main.findViewById<ImageView>(R.id.wpf_iv_icon)
+            assertNotEquals(color, centre(icon))
+            // Drop the toast of an earlier round, so the wait below sees the one of this save.
+            ShadowToast.reset()
             profile.findViewById<View>(R.id.base_core_stv_fl_action).press()
             host.until { ShadowToast.getTextOfLatestToast() == "修改成功" }
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-            val icon = main.findViewById<ImageView>(R.id.wpf_iv_icon)
-            host.until { centre(icon) == Color.RED }
-            assertEquals(Color.RED, centre(icon))
+            host.until { centre(icon) == color }
+            assertEquals(color, centre(icon))
+
+            // Leave this profile, whether or not saving has closed it already, so that the next
+            // round starts on the mine page.
+            profile.finish()
+            host.follow()
         }
+    }
+
+    /**
+     * Writes a solid 64 by 64 PNG to cut, so any pixel of the loaded avatar should read color. The
+     * UCrop result carries both the output URI and a selectList of one LocalMedia pointing at the
+     * same file.
+     */
+    private fun cropResult(cut: File, color: Int): Intent {
+        val square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        cut.outputStream().use { square.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = LocalMedia().apply { path = cut.path; mimeType = "image/png"; width = 64; height = 64 }
+        return Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cut)).putParcelableArrayListExtra("selectList", arrayListOf(picked))
     }
 
     /**
